Ticked waybills in the sign lists should stay what the user ticked. Today, choosing another sort order reloads the list and every tick is lost. In the table, tapping a checkbox can also leave the row as it was, because the tap flips the list's own state rather than the waybill's.

Keep ticks across a sort change, including waybills that only come back on a later page, and have the bottom bar say how many of those are not loaded yet. Any other reload should still start with nothing ticked. A tap must always change the row tapped.

The selection lives in two places at the moment. Each order has a selected flag, and listView has its own checked state by position. The flag is what matters: getCheckedItems probably builds on it, and the sign, print and receipt screens take their orders from getCheckedItems. Yet both tap handlers treat the list's state as the source, flipping it with setItemChecked and copying the result into the order.

That is only safe when the two agree before the tap. The row binding copies the flag into listView, but setAllSelected just sets the flag on the orders, so a position that has not been bound since then still holds its old checked state. In the table the checkbox column draws from order.isSelected(), so it can look right while the list's state beneath it is stale. I infer that the list rows are not bound while the table is in front, which makes this an easy state to reach.

Take three loaded orders, all marked by select-all, with listView still holding false for position 2. The user taps that checkbox to clear it, so isChecked arrives as false. The present handler flips the list's false to true, writes true into the order, and sets the box back to checked. The summary still counts 3, and only a second tap works. If the handler writes isChecked into the order instead, the flag becomes false, the list follows, and the count is 2 after one tap.

The reverse case has the same cause. If position 0 is still checked from an order that was there before a reload, and the new order is unticked, the present code flips true to false and the tap to select does nothing. So I want the flag to lead and listView to follow. One helper, setOrderSelected, takes the position, the order and the wanted value, writes both and refreshes the summary. The list row passes the opposite of the order's flag, and the checkbox passes isChecked.

The checkbox handler no longer needs to call setChecked on itself. Its only job there was to pull the box into line with a flag that might disagree with the tap. Once the flag is taken from isChecked, the box already shows the right value. I keep the existing step of clearing the listener before restoring a recycled row, because that guards against a different problem.

The second half is sorting. onClick stores the sort type and calls setRefreshing(false), and the page that comes back goes straight into showData. Those are presumably freshly built order objects with the flag unset, so nothing links them to the ticks made before. Somebody who ticks a few waybills and then sorts by date to find the rest has to begin again. The order ID is the natural link, since the row click already uses it to identify a waybill to the next screen.

So onClick notes the IDs of the checked orders before it reloads, and onDataLoaded ticks the matching orders before handing them to showData. Doing it before showData matters, because the rows then bind with the right flag the first time, and the updateSummary call that follows already counts them. Each matched ID leaves the set, so what remains is exactly the ticks still waiting for a page.

I consider keeping a permanent set of selected IDs that survives every reload, and decide against it. A reload after orders are signed or paid should not bring the old ticks back, least of all on the list that shows all waybills, where those orders remain. Carrying ticks only through a sort change is the narrow case where the user clearly still means them. It also avoids a second full record of the selection, which is the very thing that causes the checkbox trouble.

To keep it narrow, loadData needs to know why it is starting over. It already recognises a fresh start by an empty list, where it sets pageIndex to 1. I add a flag raised by the sort handler: when loadData starts at page 1 and the flag is down, it forgets the carried IDs, and when the flag is up it lowers it and keeps them. Other reloads, such as a search or a pull to refresh, probably all reach loadData with an empty list, so they need no handling of their own.

Paging is the awkward part. loadData asks for 20 orders at a time, so a ticked waybill may move from page 1 to page 3 when the order is reversed. Suppose three orders A, B and C are ticked and the first page after sorting contains only A. Today the bar reads 共0票. With the carried set, A is ticked at once, B and C wait, and the bar reads 共1票，另有2票未加载. When a later page brings B, it becomes 共2票，另有1票未加载.

I want that extra text because the action buttons work on loaded orders only. Without it, somebody could collect payment for one waybill while believing that all three are included. The summary interface stays as it is, since other code may implement it, so the listener reads the size of the carried set directly. When nothing is outstanding the text is exactly the present one. The longer text needs more room in the bottom bar, and the layout has to be checked for that on a narrow screen.

An ID can also wait for an order that no longer matches the filter. An empty page means the list has ended, so at that point I clear the set, and the updateSummary call that follows removes the extra text. Unticking an order also drops its ID, so a tap made while a reload is still running is not undone when the page arrives. Clearing everything through setAllSelected(false) empties the set too, because "none" should include the ticks not yet back. Selecting all leaves it alone, since those waybills are still wanted.

A failed reload needs a thought as well. The set is not touched when onDataLoaded receives null, and the sort handler adds to it rather than replacing it, so choosing a sort option again retries with the same ticks. A pull to refresh after a failure starts clean, which matches the rule for every other reload.

A test should pin down the stale checkbox case with a select-all followed by one tap, expecting the count to drop by one. It should tick orders, change the sort, and feed pages in which the orders return on different pages, checking the bar text after each. It should then feed an empty page and expect the outstanding part to vanish. Finally, a first-page load without a sort change should leave nothing ticked, and setAllSelected(false) in the middle of paging should keep later pages unticked.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,6 +140,17 @@
 	 * from it.
 	 */
 	private boolean allSelected = false;
+	/**
+	 * IDs of the orders that were selected when the sort order changed and have not been loaded
+	 * again yet. Each ID leaves the set once its order comes back, so the size is the number of
+	 * selected orders still waiting on a later page.
+	 */
+	private final Set<String> carriedSelection = new HashSet<>();
+	/**
+	 * True from a sort change until the first page is requested again. Only that reload keeps
+	 * carriedSelection; every other one starts with nothing selected.
+	 */
+	private boolean keepCarriedSelection = false;
 	/**
 	 * Stays null until a search returns; the whole result Intent is then passed to every query.
 	 */
@@ -276,12 +289,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the list's checked state first and then copies it into the order, so both
-				// agree after each click.
-				listView.setItemChecked(position, !listView.isItemChecked(position));
-				order.setSelected(listView.isItemChecked(position));
-
-				updateSummary();
+				// The order's own flag decides the new state, and the list's checked state
+				// follows it.
+				setOrderSelected(position, order, !order.isSelected());
 			}
 		});
 		waybillView.setContentClickListener(new OnClickListener() {
@@ -341,6 +351,9 @@
 		}
 		if (obj.containsKey("list")) {
 			List<MMOrderForFilter> orders = (List<MMOrderForFilter>) obj.get("list");
+			// Selected before the rows are bound, so they show the right state at once and the
+			// summary below already counts them.
+			restoreCarriedSelection(orders);
 			showData(orders, orders.size() > 0);
 			updateSummary();
 			if (orders.size() > 0) {
@@ -365,14 +378,72 @@
 		// The page size is fixed at 20. An empty list restarts at page 1; otherwise the counter
 		// kept by onDataLoaded is used. After two full pages it is 3, so page 3 is requested next.
 		pageIndex = (items.size() == 0) ? 1 : pageIndex;
+		if (items.size() == 0) {
+			// Starting over for any reason but a sort change drops the selection that was still
+			// waiting for its page.
+			if (!keepCarriedSelection) {
+				carriedSelection.clear();
+			}
+			keepCarriedSelection = false;
+		}
 		orderPresenter.query(signType, signStatus, printFlag, receiptFlag, String.valueOf(pageIndex), "20", sortType, searchIntent);
 	}
 
 	/**
+	 * Selects or deselects one order. The order's flag is the source, listView's checked state is
+	 * set to match it, and the summary is updated.
+	 */
+	private void setOrderSelected(int position, MMOrderForFilter order, boolean selected) {
+		order.setSelected(selected);
+		listView.setItemChecked(position, selected);
+
+		if (!selected) {
+			// A reload that is still running must not select the order again.
+			carriedSelection.remove(order.getOrderID());
+		}
+
+		updateSummary();
+	}
+
+	/**
+	 * Notes the selected orders by ID, so that the reload after a sort change can select them
+	 * again. IDs still waiting from an earlier sort change are kept as well.
+	 */
+	private void carrySelection() {
+		for (MMOrderForFilter order: getCheckedItems()) {
+			carriedSelection.add(order.getOrderID());
+		}
+		keepCarriedSelection = true;
+	}
+
+	/**
+	 * Selects the orders of a newly loaded page that were selected before the sort change. An
+	 * empty page is the end of the list, so whatever is still waiting then no longer belongs to
+	 * the list and is forgotten.
+	 */
+	private void restoreCarriedSelection(List<MMOrderForFilter> orders) {
+		if (orders.isEmpty()) {
+			carriedSelection.clear();
+			return;
+		}
+
+		for (MMOrderForFilter order: orders) {
+			if (carriedSelection.remove(order.getOrderID())) {
+				order.setSelected(true);
+			}
+		}
+	}
+
+	/**
 	 * Sets the flag on every loaded order and refreshes both the list adapter and the table
-	 * adapters. The summary then updates allSelected through the listener.
+	 * adapters. The summary then updates allSelected through the listener. Deselecting also
+	 * forgets the selected orders that are not loaded yet; selecting leaves them waiting.
 	 */
 	public void setAllSelected(boolean allSelected) {
+		if (!allSelected) {
+			carriedSelection.clear();
+		}
+
 		for (MMOrderForFilter order: items) {
 			order.setSelected(allSelected);
 		}
@@ -518,6 +589,9 @@
 			sortType = SORT_ORDER_ASC;
 		}
 
+		// Has to happen before the reload below, while the selected orders are still loaded.
+		carrySelection();
+
 		// Saved under the same per-type key that setSignType reads.
 		SettingsStore.putString("settings", "default_sign_sort_type_" + signType, sortType, new int[] {});
 
@@ -552,7 +626,14 @@
 					mTvTotalMoney.setVisibility(View.GONE);
 				}
 
-				mTvTotalOrderCount.setText("共" + count + "票");
+				// The action buttons work on loaded orders only, so selected orders that are
+				// still on a later page are named separately.
+				int waitingCount = carriedSelection.size();
+				if (waitingCount > 0) {
+					mTvTotalOrderCount.setText("共" + count + "票，另有" + waitingCount + "票未加载");
+				} else {
+					mTvTotalOrderCount.setText("共" + count + "票");
+				}
 
 				allSelected = selectedAll;
 
@@ -692,14 +773,10 @@
 			rowHolder.mCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// The list's checked state is flipped and copied into the order, and the box
-					// is then set to that flag.
-					listView.setItemChecked(position, !listView.isItemChecked(position));
-					order.setSelected(listView.isItemChecked(position));
-
-					rowHolder.mCheckbox.setChecked(order.isSelected());
-
-					updateSummary();
+					// The box already shows the state the user chose, so that state is passed on
+					// as it is. The list's checked state may be out of date for rows it has not
+					// bound.
+					setOrderSelected(position, order, isChecked);
 				}
 			});
 			// Even rows use color_ffffff and odd rows color_f4f4f4, the same stripes as
